Code that prepares an interval answer can only learn its encoded size once the message and all its buckets exist. A sender with a limited number of bits therefore has to build an answer, measure it and start over if it is too big. Let callers ask up front how many buckets are sure to fit in a given bit budget, whatever the buckets contain. Encoded output must stay the same.

The only size question this codec answers today is getSize, and it takes a finished IntervalAnswerMessage. That is the wrong way round for a sender that has a bit budget and still has to choose a bucket count. Such a sender cannot easily do the sum itself either: PRESENT_FRAGMENT_SIZE is public, but BASE_SIZE, which covers the interval and the bucket count, is package-private. MessageEncoder, which keeps a ConflictCodec in a static field, lives in another package, so code there has no access to that base figure.

I want the arithmetic to live here, beside the layout it depends on. Making BASE_SIZE public would be the smallest step, but every caller would then repeat the subtraction, the division and the cap on the bucket count, and one of them would eventually miss the cap. Another route is to take a built message and report how many of its leading buckets fit. I reject that because the buckets probably divide the interval between them, so cutting off the tail would change what the answer means. The count has to be settled before any hashes are gathered, so the method needs only the budget and can be static.

Since the contents are unknown at that point, each bucket has to be charged at the full present size of 65 bits. A null bucket is cheaper, so the real message can come out smaller than planned but never larger. With a budget of 500 bits, a caller today has nothing to call without a message in hand. The new method takes off the 72 base bits and divides the remaining 428 by 65, which gives 6. Six present buckets take 462 bits, while seven would take 527.

The edges need care. One present bucket needs 137 bits, so I give that figure a public name and return 0 for anything below it. This also covers zero and negative budgets, where a bare division could produce a negative count. At the top, the count field is 8 bits wide, so the result stops at 256 however large the budget is. There is also the IntervalsRequestCodec.parity flag, which encode reads into stopAfterFirst. When it is set only the first bucket is written, so a capacity above one would promise buckets that never reach the receiver. The method reads the same flag and caps the result at one in that case.

A test should pin 136 to 0, 137 to 1 and 500 to 6 with the flag off, plus a very large budget to 256. It should also build an answer of all present buckets at the returned count and compare getSize with the budget. With the flag on, 500 should give 1. The encoding itself is not involved, so nothing changes for the receiving side. Whether a sender can use any count, or only certain ones, still has to be checked where the method is adopted.

@@ -34,6 +34,12 @@
 	/** Base size of the outgoing bit message: the interval and the bucket count. */
 	static final int BASE_SIZE = 32 + 32 + SIZE_BITS;
 
+	/**
+	 * Size of a message with one present bucket: 72 + 65 = 137 bits. This is the smallest size that
+	 * is sure to hold an answer.
+	 */
+	public static final int SINGLE_BUCKET_SIZE = BASE_SIZE + PRESENT_FRAGMENT_SIZE;
+
 	@Override
 	public int getSize(IntervalAnswerMessage message) {
 		// The flag is read once into a local, so each call uses one value even if the static field
@@ -54,6 +60,27 @@
 		}
 
 		return totalBits;
+	}
+
+	/**
+	 * Finds how many buckets a message can hold and still fit in the given size, whatever the
+	 * buckets contain.
+	 * <p>
+	 * Every bucket is counted as present, so a message with null buckets ends up smaller. Example:
+	 * 500 bits give (500 - 72) / 65 = 6 buckets.
+	 *
+	 * @param maxBits the largest allowed size in bits, measured as in getSize
+	 * @return the number of buckets, or 0 if maxBits is below {@link #SINGLE_BUCKET_SIZE}
+	 */
+	public static int getBucketCapacity(int maxBits) {
+		if (maxBits < SINGLE_BUCKET_SIZE) {
+			return 0;
+		}
+		// The bucket count is sent in 8 bits, so no message holds more than 256 buckets. When the
+		// flag is set, encode writes only the first bucket.
+		final boolean stopAfterFirst = IntervalsRequestCodec.parity;
+		final int maxBuckets = stopAfterFirst ? 1 : MAX_LENGTH;
+		return Math.min((maxBits - BASE_SIZE) / PRESENT_FRAGMENT_SIZE, maxBuckets);
 	}
 
 	@Override
